Effects cannot be picked by touch today. The base effect keeps its mapped outline corners and a hit-area square, but both are protected fields and nothing in the class tests a point against them. Code in the view package, which holds the layers, cannot read them and would have to copy the geometry to work anything out. We want the base effect itself to answer whether a screen point lands on its hit area or inside its outline. It should also turn a screen point into the effect's own content coordinates, so that dragging and editing gestures can be built on top.

Right now the class tracks geometry but never uses it for input. The matrix gathers every translate, scale and rotate posted by transform. transformedPoints holds the four mapped corners as eight floats, and hitArea, when a subclass creates it, is refilled on each transform as an axis-aligned 80x80 square centred on the second mapped corner. All of that goes only into drawOutline. No method anywhere in the class takes an x and y and says anything about them.

That matters because the fields are protected. The layers live in the view package, which iterates them as BaseEffect instances and sorts them by duration. Code there is not a subclass and not in the effect package, so it cannot read hitArea, transformedPoints or matrix at all. A touch handler in that package has no way to learn which layer was tapped, short of widening the fields or duplicating the transform bookkeeping. The base class owns the geometry, so the base class should answer the questions.

I want three queries. The first asks whether a point lies inside the mapped outline quad. The second asks whether a point lies inside the hit-area square. The third combines both into one result a handler can switch on. On top of that I want a way to carry a screen point back through the inverse of the matrix, into the coordinate space the subclass's untransformed points live in.

For the quad test I use an even-odd ray cast over the four edges instead of assuming a rectangle or parallelogram. When the matrix is affine and the subclass's points form a rectangle, the mapped quad is a parallelogram. But initPoints belongs to the subclass, and nothing forces its four corners to be a rectangle. A crossing test works for any simple four-sided outline and costs a few multiplications. The loop walks the corners in pairs with j trailing i, starting at the last corner at index 6, so that the closing edge from corner three back to corner zero is counted. This is the same edge drawOutline draws last. The division by yj minus yi only runs when one endpoint is above the point and the other is not, so the two y values cannot be equal there and there is no division by zero.

For the hit area I compare against the bounds of the square. transform always writes hitArea with corner zero at top-left and corner two (indices 4 and 5) at bottom-right. drawOutline already relies on that ordering when it builds the RectF for the bitmap. A subclass might still write hitArea itself and never call transform, so I take the min and max of indices 0 and 4, and of 1 and 5, rather than trusting the order. When hitArea is null, the hit-area test simply returns false. Many effects never create one, and for them the question has a plain answer.

The combined query checks the hit area first and the outline second. The hit area is a small square centred on a corner, so it usually overlaps the outline. If the body won the overlap, the handle could never be grabbed where it sits over the content, which is exactly where a user aims for it. I return small int constants for none, handle and body, instead of adding an enum type. The class uses plain ints for duration and no enums anywhere, and ints switch cheaply in a touch handler. They are public because view code has to compare against them.

Mapping back to content coordinates needs the inverse of the matrix. Matrix.invert fills a second matrix and returns false when the matrix is singular, which happens once transform has been called with a scale of zero. In that case the mapping reports failure and leaves the output alone, instead of producing garbage. I keep one private inverse Matrix as a field so that a stream of move events does not allocate a matrix per event. The point is written into the caller's two-float array and mapped in place with mapPoints, so no scratch array is needed. The inverse is a separate object, so it never touches the matrix a caller handed to the second constructor, which is kept by reference.

There is one ordering edge. transformedPoints is only set once the subclass runs initPoints, and a hit test could arrive before that, for example on a layer added mid-frame. The quad test returns false when transformedPoints is null, so such an effect is simply not hit. The mapping does not depend on transformedPoints at all; a fresh Matrix is the identity, so it maps a point to itself.

A worked example makes the behaviour concrete. Take a subclass whose points are (0,0), (100,0), (100,50) and (0,50), with a hit area, after transform(10, 20, 1, 0, pivot). The mapped corners are (10,20), (110,20), (110,70) and (10,70). The hit area is centred on (110,20), so it spans (70,-20) to (150,60). Today a tap anywhere gives the view no answer at all. With the new queries, the point (120,10) lies inside the square, so it reports the handle. The point (50,50) is outside the square because 50 is below 70, and the ray cast crosses only the right edge at x 110, so it reports the body. The point (200,200) reports none. Mapping (50,50) back through the inverse of a pure translation by (10,20) gives (40,30), which is where that touch sits inside the content.

Rotation is where the two tests differ, and that is deliberate. After a 90-degree rotation about the origin, the quad turns on its side and the ray cast follows it exactly. The hit area stays axis-aligned around the new position of the second corner, as transform's own comment says. Hit tests read hitArea exactly as drawn, so what the user sees outlined in red is what they can grab.

Nothing existing changes behaviour. transform, setBitmap, drawOutline and renderSnapshot are untouched. The subclasses call transform and initPoints just as before. One subclass overrides drawOutline and getDuration, which is unaffected because the new methods are neither final nor clashing with its names. The comparator still reads getDuration only. The new constants and methods are additions, so every current caller compiles as it does now. I also extend the class header comment and the hitArea field comment, so that they say the geometry now feeds hit tests, not only drawing.

I keep the queries non-final so that a subclass with an unusual shape, such as one tracing a path, can narrow its own body test later. transform stays final, so the geometry they read still comes from one place.

A test should cover the three outcomes above with the translated rectangle, including a point in the overlap of square and quad, which has to report the handle. It should cover a point exactly on the hit-area boundary, which counts as inside because the comparisons are inclusive. It should cover an effect with no hit area, which can only report body or none, and a query made before initPoints, which reports none. For the mapping, it should check that a scale-and-rotate round trip returns the original content point, and that a zero scale makes the mapping report failure while leaving the output array unchanged.

@@ -4,7 +4,10 @@
  * square. Subclasses fill points and transformedPoints (eight floats, four corners) in initPoints
  * before transform is called. transform posts translate, scale and rotate onto the matrix, so the
  * steps add up across calls, and then re-maps the corners. drawOutline can draw the outline, the
- * hit area and a bitmap inside the hit area, then hands off to the subclass draw.
+ * hit area and a bitmap inside the hit area, then hands off to the subclass draw. The same
+ * geometry answers touch queries: hitTest says whether a screen point falls on the hit area or
+ * inside the mapped quad, and mapToContent carries a screen point back through the inverse of
+ * the matrix into the coordinates of points.
  */
 package com.zendanex.flipfont.engine.effect;
 
@@ -18,6 +21,18 @@
 
 public abstract class BaseEffect {
 	/**
+	 * hitTest result: the point is neither on the hit area nor inside the mapped quad.
+	 */
+	public static final int HIT_NONE = 0;
+	/**
+	 * hitTest result: the point is on the hit area; this wins where it overlaps the quad.
+	 */
+	public static final int HIT_HANDLE = 1;
+	/**
+	 * hitTest result: the point is inside the mapped quad but not on the hit area.
+	 */
+	public static final int HIT_BODY = 2;
+	/**
 	 * Every transform call posts onto this matrix, so it holds the sum of all moves made so far.
 	 */
 	protected Matrix matrix;
@@ -26,7 +41,7 @@
 	protected float[] transformedPoints;
 	/**
 	 * This stays null unless a subclass creates it; when it exists it holds four corners as eight
-	 * floats.
+	 * floats. Hit tests read it exactly as it is drawn, so the grabbable square is the red one.
 	 */
 	protected float[] hitArea;
 	protected int duration;
@@ -37,6 +52,11 @@
 	 * into the hit area.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Scratch inverse of matrix, reused by mapToContent so move events do not allocate. It is
+	 * never shared with a caller's matrix.
+	 */
+	private final Matrix inverse = new Matrix();
 
 	public BaseEffect(int duration) {
 		this.duration = duration;
@@ -74,6 +94,25 @@
 		}
 	}
 
+	// even-odd ray cast over the four mapped corners, closing edge from the last corner to the
+	// first included, so any simple quad from initPoints works, not only parallelograms
+	public boolean containsPoint(float x, float y) {
+		if (transformedPoints == null) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = 6; i < 8; j = i, i += 2) {
+			float xi = transformedPoints[i], yi = transformedPoints[i + 1];
+			float xj = transformedPoints[j], yj = transformedPoints[j + 1];
+			// The division only runs when the edge straddles y, so yi and yj differ.
+			if ((yi > y) != (yj > y)
+					&& x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 	public final void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		// This identity transform leaves the matrix unchanged; it only re-maps the corners and
@@ -83,6 +122,18 @@
 
 	public int getDuration() {
 		return duration;
+	}
+
+	// inclusive bounds of the hit area; false when the subclass has none
+	public boolean hitAreaContains(float x, float y) {
+		if (hitArea == null) {
+			return false;
+		}
+		float left = Math.min(hitArea[0], hitArea[4]);
+		float right = Math.max(hitArea[0], hitArea[4]);
+		float top = Math.min(hitArea[1], hitArea[5]);
+		float bottom = Math.max(hitArea[1], hitArea[5]);
+		return x >= left && x <= right && y >= top && y <= bottom;
 	}
 
 	protected abstract Canvas draw(Canvas canvas, long elapsedTime);
@@ -136,6 +187,18 @@
 		return draw(canvas, elapsedTime);
 	}
 
+	// The hit area is checked first so the handle can still be grabbed where it sits over the
+	// content.
+	public int hitTest(float x, float y) {
+		if (hitAreaContains(x, y)) {
+			return HIT_HANDLE;
+		}
+		if (containsPoint(x, y)) {
+			return HIT_BODY;
+		}
+		return HIT_NONE;
+	}
+
 	public final void showOutline() {
 		outlineVisible = true;
 	}
@@ -143,4 +206,19 @@
 	public final void hideHitArea() {
 		hitAreaVisible = false;
 	}
+
+	/**
+	 * Maps a screen point through the inverse of matrix into the coordinates of points and
+	 * writes it into the first two floats of out. Returns false and leaves out alone when the
+	 * matrix cannot be inverted, as after a transform with scale 0.
+	 */
+	public boolean mapToContent(float x, float y, float[] out) {
+		if (!matrix.invert(inverse)) {
+			return false;
+		}
+		out[0] = x;
+		out[1] = y;
+		inverse.mapPoints(out);
+		return true;
+	}
 }
